Six requests in this helper show a progress dialog: deleting a vehicle, unbinding a device, deleting a message, fetching a binding code, forced phone binding and redeeming a recharge code. Their reply handlers only expect a well-formed JSON body. A body that cannot be read, or one that is not JSON, such as a gateway error page, leaves the dialog spinning forever and shows the user nothing. Any reply these six requests cannot use should end like any other failed reply: the dialog closes and the usual failure toast appears.

Each of the six dialog-showing requests follows the same pattern in onResponse. It reads the body with response.body().string(), hands the string to JSONUtil.getJsonObject, and then, inside a try that catches only JSONException, calls jo.getJSONObject("result") and getInt("resultCode"). The catch block calls failOnUI, which closes the dialog and shows a toast. So the only failure these handlers expect is a JSON document that lacks the keys they need.

Three other failures get past that catch. First, response.body().string() runs before the try and can throw IOException, for example when the connection drops halfway through the body. That exception leaves onResponse through its throws clause. OkHttp has already delivered the response, so it will not call onFailure as well. Second, if the body is not JSON at all, JSONUtil.getJsonObject probably returns null or throws a runtime exception. A null jo turns the first jo.getJSONObject call into a NullPointerException, which catch (JSONException) does not handle. Third, getJsonObject itself may throw before the try is reached. In all three cases nothing posts to the UI thread, HTTPUtil.dismissProgressDialog is never called, and the user is left with a spinner that cannot be dismissed and no explanation.

The message-switch setter in the same class already deals with this. It moves the parse inside the try and catches Exception, and its comment says so. The six dialog requests never got the same treatment, and they are the ones where it matters most, because a stuck modal dialog blocks the screen.

I could copy the setter's approach into each handler: move the two reading lines into the try and widen the catch to Exception. That would touch six catch blocks and would also swallow unrelated runtime failures in the success branches, which mostly just post runnables. Those runnables run later, so the widened catch would rarely matter there. Still, it blurs which failures are being handled on purpose. I would rather put "get me the result object of this reply, or report failure" into one private static helper, readResult(Response, String), next to failOnUI. It reads the body, logs it, parses it and extracts "result" inside a try that catches Exception. It closes the response in a finally block. If it ends up with no result object, it calls failOnUI with the text it was given and returns null. Each handler then starts by calling the helper and returns straight away on null. Its try block is left with only getInt("resultCode") and the branches that follow.

The failure text is a parameter because the six requests do not all say the same thing when the reply cannot be parsed. Five of them show "操作失败，请稍后再试" from their JSONException catch. deleteMessage shows "删除失败，请稍后再试" there. Today a reply without a result object reaches that catch and shows the handler's own text. With the helper, the same text is passed in, so that case looks the same to the user as it does now. deleteMessage's comment about non-zero results and parse errors sharing the delete-failure toast stays true.

The jsonObject variable moves out of the try and becomes the helper's return value. In removeVehicle, removeHost and payByCode it has to stay final. The first two read resultMessage from it inside a posted runnable, and payByCode keeps its existing final declaration. In deleteMessage, getBindCode and mustBindPhone it is used only on the worker thread, so it stays a plain local, as it is now. The remaining catch (JSONException) blocks are still needed, because getInt("resultCode") and payByCode's getString("resultMessage") both throw it. Those blocks keep their current texts.

One visible difference is logging. removeVehicle, removeHost and deleteMessage already log the body as "json:" under the "trace" tag. The helper does that for all six, so getBindCode, mustBindPhone and payByCode now also log their replies there. These are the same diagnostic lines the neighbouring handlers already produce, and no caller can observe them.

Closing the response in finally is partly redundant, because string() closes the body once it has read it. It matters when string() throws halfway through or when the body is never reached, and it is harmless otherwise. queryPolicy's comment already points out that an unconsumed response has to be closed to release the connection, and the same reasoning applies here.

I am deliberately not checking response.isSuccessful(). Some of these endpoints probably return a JSON result with a resultMessage even on a non-2xx status. payByCode, removeVehicle and removeHost show that message to the user. Rejecting every non-2xx reply would replace the server's own message with the generic one. An HTML error page is already caught because it fails to parse, and that is the case that actually gets stuck today.

The scope is these six handlers and no others. requestRadius and isSignalBt show no dialog, and setMessageCenterSwitch already catches Exception around its parse. The network-failure paths are also out of scope. onFailure already closes the dialog, even though some of those calls run on the worker thread.

Here is an example. Suppose deleteMessage gets the body "<html>502 Bad Gateway</html>". Today the string is read, getJsonObject probably gives null, jo.getJSONObject throws a NullPointerException that the JSONException catch does not handle, and the dialog stays up. With the helper, the parse fails inside readResult and failOnUI("删除失败，请稍后再试") runs on the UI thread. The handler returns, and the dialog closes with that toast.

A second example is the normal path. removeVehicle receives {"result":{"resultCode":0}}. The helper returns the result object, resultCode is 0, HomeFragment.setNeedReloadCars(true) runs on the worker thread, and the runnable closes the dialog and reloads the vehicles, exactly as now. If it receives {"result":{"resultCode":3,"resultMessage":"x"}}, the else branch still closes the dialog and shows "x". If the body is {"entity":{}}, the helper finds no result and shows "操作失败，请稍后再试", the same text the old JSONException catch showed.

A test should feed each of the six handlers a non-JSON body and a body cut off by an IOException, and assert that the dialog is dismissed and the expected toast text appears: "删除失败，请稍后再试" for deleteMessage and "操作失败，请稍后再试" for the rest. It should also confirm that a well-formed success reply and a non-zero reply with a resultMessage still produce today's outcomes, including the finish calls in mustBindPhone and payByCode and the countdown in getBindCode.

Nothing outside this class has to change. Every public signature stays the same, so the calls from the activities, the adapter, the fragment and the test class compile and behave as before for every reply they could already handle.

@@ -361,12 +361,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.d("trace", "json:" + json);
-
-                JSONObject jo = JSONUtil.getJsonObject(json);
-                try {
-                    final JSONObject jsonObject = jo.getJSONObject("result");
+                final JSONObject jsonObject = readResult(response, "操作失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         // Set on the worker thread before the UI runnable is posted, so
@@ -428,12 +427,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.d("trace", "json:" + json);
-                JSONObject jo = JSONUtil.getJsonObject(json);
-
-                try {
-                    final JSONObject jsonObject = jo.getJSONObject("result");
+                final JSONObject jsonObject = readResult(response, "操作失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         BaseApplication.runOnUIThread(new Runnable() {
@@ -499,11 +497,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                Log.d("trace", "json:" + json);
-                JSONObject jo = JSONUtil.getJsonObject(json);
-                try {
-                    JSONObject jsonObject = jo.getJSONObject("result");
+                JSONObject jsonObject = readResult(response, "删除失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         BaseApplication.runOnUIThread(new Runnable() {
@@ -552,10 +550,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                JSONObject jo = JSONUtil.getJsonObject(json);
-                try {
-                    JSONObject jsonObject = jo.getJSONObject("result");
+                JSONObject jsonObject = readResult(response, "操作失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         BaseApplication.runOnUIThread(new Runnable() {
@@ -607,10 +606,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                JSONObject jo = JSONUtil.getJsonObject(json);
-                try {
-                    JSONObject jsonObject = jo.getJSONObject("result");
+                JSONObject jsonObject = readResult(response, "操作失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         BaseApplication.runOnUIThread(new Runnable() {
@@ -664,10 +664,11 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String json = response.body().string();
-                JSONObject jo = JSONUtil.getJsonObject(json);
-                try {
-                    final JSONObject jsonObject = jo.getJSONObject("result");
+                final JSONObject jsonObject = readResult(response, "操作失败，请稍后再试");
+                if (jsonObject == null) {
+                    return;
+                }
+                try {
                     final int resultCode = jsonObject.getInt("resultCode");
                     if (resultCode == 0) {
                         BaseApplication.runOnUIThread(new Runnable() {
@@ -771,6 +772,30 @@
                 SRToast.makeText(text);
             }
         });
+    }
+
+    /**
+     * Reads the reply of a request that shows a progress dialog and returns its "result" object.
+     * When the body cannot be read, is not a JSON object or has no result, the dialog is closed,
+     * failText is shown through failOnUI and null is returned, so the caller only has to stop.
+     */
+    private static JSONObject readResult(Response response, String failText) {
+        try {
+            String json = response.body().string();
+            Log.d("trace", "json:" + json);
+            JSONObject jo = JSONUtil.getJsonObject(json);
+            if (jo != null) {
+                return jo.getJSONObject("result");
+            }
+        } catch (Exception e) {
+            // An unreadable body, a non-JSON page or a missing result all end here instead of
+            // escaping the callback and leaving the dialog open.
+            e.printStackTrace();
+        } finally {
+            response.close();
+        }
+        failOnUI(failText);
+        return null;
     }
 
     private String getAppVersionName(Context mContext) {
